Cancelling the progress dialog works for one-shot sends, but not for a send that waits for the device's heartbeat. There the background loop takes no notice of a cancel. It keeps transmitting until the heartbeat arrives, onExe returns false or every round is used up, and onResult hears nothing of the user's wish.

Callers should be able to start a heartbeat send, with a chosen number of rounds, that the user can cancel from the dialog. After a cancel, sending should stop promptly, the dialog should close without a failure screen, and onResult should still be called. Existing sends must behave as they do now.

The header comment already describes the gap. SendTask repeats onExe until a heartbeat arrives from the target address, while the tasks that run onExe once include one whose Boolean result can be cut short by cancelling the dialog. The task that can run longest, because it repeats, is therefore the one the user cannot interrupt. DevFuncSettingActivity uses both styles with the same mLoadingDialog, a cancelable send in one place and a heartbeat send in another, so the difference can surface within a single screen.

The cause sits in the background loop. It leaves early on only two conditions: onExe returning false, which breaks out, and isOk becoming true, which returns true. Nothing in it asks whether the user has given up. Each round sleeps five times for 100 ms, so with the default 10 rounds and a silent device the loop spends about 5 s waiting, plus whatever onExe costs. Dismissing the dialog from the screen does not shorten that.

CancelableCallback already carries what is needed: an AtomicBoolean named canceled, meant to be set from the dialog's cancel listener and read on the background thread. I want the heartbeat send to accept that same type, so callers deal with one cancel convention. Its onExe and onResult have the same shape as the methods of Callback, so I can declare that it implements Callback. Existing anonymous subclasses keep compiling, and SendTask can take one without a second callback field or another constructor.

The entry point becomes a second sendCancelAble taking the device, the dialog, the callback and the round count. It has four parameters against the two used today, so overload resolution stays unambiguous. It makes the dialog cancelable and installs the listener before the task is queued, because the dialog should be wired by the time it is shown. I take a plain Dialog, since setCancelable and setOnCancelListener belong to that class and the heartbeat path already handles more than one kind of dialog.

I considered leaving the loop alone and having the caller's onExe return false once canceled is set. That stops the next transmission, but the current round still sleeps out its 500 ms, and the failure view still appears afterwards because the result is false. AsyncTask.cancel is a worse fit: a cancelled task goes to onCancelled and skips onPostExecute, where the dialog is handled and onResult is called. Checking the flag inside the loop keeps a single ending for every outcome.

The check goes in two spots. Before each onExe it prevents a transmission when the flag is already up, and after each 100 ms sleep it ends the wait. Inside the wait, isOk is tested first on purpose: if the device has answered, the operation did succeed, and reporting false because the user tapped cancel a moment later would be misleading. A running onExe is not interrupted; once it returns, at most one 100 ms step passes before the cancel is seen. An onExe that is itself slow can still use mySleep to leave sooner.

Take 10 rounds, an onExe that returns true almost at once, no heartbeat, and a cancel at about 250 ms. Under the present loop that cancel has no effect: onExe runs 10 times and false comes back after roughly 5 s. With the flag checked, the sleeps end near 100, 200 and 300 ms, the third one sees the flag, and false is returned after a single onExe. If instead the heartbeat lands at 150 ms and the cancel at 180 ms, the check near 200 ms finds isOk and returns true.

The ending needs attention too. At present any false result with an ELightProgressDialog calls showFailView(true). For a user who has just cancelled, that is the wrong message, so a canceled send takes the dismiss branch instead. onResult still receives false, and a caller that needs to tell a cancel from a timeout can read canceled on its own callback.

Plain sends must not shift. The helper that reads the flag answers false for anything that is not a CancelableCallback, so for an ordinary Callback the loop and the dialog branch reduce to today's conditions. One consequence deserves a comment: nothing resets canceled, so reusing a canceled callback for a heartbeat send transmits nothing and reports false. Callers should create a fresh callback per send.

A test should pin down that a cancel during the wait stops further onExe calls and yields onResult(false) once, that a flag raised beforehand means no onExe at all, and that a heartbeat already seen wins over a cancel. It should also check that the failure view is skipped after a cancel but still shown after a real timeout, and that a plain Callback with no heartbeat still gets all its rounds.

@@ -2,7 +2,8 @@
  * Runs BLE send work on AsyncTasks on EBaseApplication.FULL_TASK_EXECUTOR. Each task shows the
  * given dialog, runs the caller's onExe in the background, then dismisses the dialog and hands the
  * outcome to onResult on the main thread. SendTask also registers a BLSBleLight heartbeat callback
- * and repeats onExe until a heartbeat arrives from the target device address. The other tasks run
+ * and repeats onExe until a heartbeat arrives from the target device address; given a
+ * CancelableCallback, it also stops once that callback is canceled. The other tasks run
  * onExe once and return a Boolean, a generic value, or a Boolean that cancelling the dialog can
  * cut short.
  */
@@ -47,6 +48,38 @@
         // the task is queued.
         new SendNorHeartbeatCancelableTask(progressDialog, callback).executeOnExecutor(
                 EBaseApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Repeats onExe for up to sendCnt rounds until the device's heartbeat arrives, and also stops
+     * when the dialog is cancelled. An onExe that is already running finishes first. After a cancel
+     * onResult gets false, unless the heartbeat was seen before it; callback.canceled tells a
+     * cancel from a timeout.
+     */
+    public static void sendCancelAble(final DeviceInfo mDevInfo, Dialog progressDialog,
+                                      final CancelableCallback callback, int sendCnt) {
+        // Wired before the task is queued, so the dialog is never shown without its listener.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                        callback.canceled.set(true);
+                    }
+                }
+            });
+        }
+        new SendTask(mDevInfo, progressDialog, callback, sendCnt).executeOnExecutor(
+                EBaseApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Always false for a plain Callback, which has no cancel flag.
+     */
+    private static boolean cancelRequested(Callback callback) {
+        return callback instanceof CancelableCallback
+                && ((CancelableCallback) callback).canceled.get();
     }
 
     /**
@@ -130,16 +163,20 @@
             if (callback != null) {
                 // Each round sends through onExe, then polls isOk five times at 100 ms intervals.
                 // With the default 10 rounds the task gives up after about 5 s plus onExe's own
-                // time, and onExe returning false ends the loop early with false.
+                // time, and onExe returning false or a cancel ends the loop early with false.
                 for (int i = 0; i < sendCnt; i++) {
-                    if (!callback.onExe()) {
+                    if (cancelRequested(callback) || !callback.onExe()) {
                         break;
                     }
                     for(int j=0; j<5; j++) {
                         SystemClock.sleep(100);
+                        // Checked before the cancel, so a device that has answered counts as done.
                         if (isOk) {
                             return true;
                         }
+                        if (cancelRequested(callback)) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -150,8 +187,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // On failure an ELightProgressDialog stays open showing its fail view; any other
-            // dialog, or any success, is dismissed.
-            if (mProgressDialog instanceof ELightProgressDialog && !result) {
+            // dialog, any success, or a send the user cancelled, is dismissed.
+            if (mProgressDialog instanceof ELightProgressDialog && !result
+                    && !cancelRequested(callback)) {
                 ((ELightProgressDialog) mProgressDialog).showFailView(true);
             } else {
                 if (mProgressDialog != null) {
@@ -267,10 +305,11 @@
 
     }
 
-    public static abstract class CancelableCallback {
-        /**
-         * The dialog's cancel listener sets this on the main thread, and mySleep reads it on the
-         * background thread; nothing here resets it, so a reused callback stays canceled.
+    public static abstract class CancelableCallback implements Callback {
+        /**
+         * The dialog's cancel listener sets this on the main thread, and mySleep and the SendTask
+         * loop read it on the background thread; nothing here resets it, so a reused callback
+         * stays canceled and a heartbeat send with it never calls onExe.
          */
         public AtomicBoolean canceled = new AtomicBoolean(false);
 
